Each test in the network test builds the same thread twice, once against the running server and again after it is stopped: the user-info post with its full argument list, and the image upload with its address, parameters and a fresh input stream. The reply body is also parsed from the recorded message by the same cast-and-wrap expression in both tests. When the request changes, the copies can drift apart, and the offline half could quietly stop sending the request the online half checked. Each request, and the reading of a reply body, should be spelled out once and shared. All existing checks must stay.

Both tests follow one pattern. They send a request through ThreadPoolUtils.execute, wait for the recording handlers to fill, and check the reply. Then they call server.stop, send the identical request again and expect code 600. Today the request is written out in full both times. For the post this is new HttpPostThread(hand, netHand, APIAdress.UserClass, APIAdress.GetUserInfoMethod, Arrays.asList("access_token:" + token("2001"))). For the upload it is new HttpUploadThread(hand, APIAdress.MediaClass, APIAdress.UploadMothod, param, new ByteArrayInputStream(image)). Nothing ties the second copy to the first.

That matters because the offline checks prove something only if they exercise the same request. If the method constant or the form in the first post changes, the second post keeps its old text. The 600 assertion would then be about a different request, and it would still pass. The fix is structural: each request should have one definition that both halves of its test use.

I plan three private helpers placed after token. postUserInfo takes a user id, gets that user's token through token, and executes the post with the single access_token form entry. uploadImage takes the parameter map and the image bytes and executes the upload. replyBody takes an index into replies and returns the recorded obj wrapped in a JSONObject. Both tests read a reply body with new JSONObject((String) replies.get(0).obj). The post test then goes on to result.user, and the upload test reads status and id. The cast to String belongs to the message contract the code-200 comment in the post test describes, so it should sit in one place.

postUserInfo takes the user id and not a ready token. Today token("2001") runs inside each post expression, so the offline post signs in again and reads a new token after server.stop. I do not want to change what the test does. Reusing the first token would skip the second signIn. That would probably be harmless, but it is a difference nobody asked for. With the id as the parameter, each call still signs in and reads the token exactly as it does now.

uploadImage must build the ByteArrayInputStream itself from the byte array. A stream is consumed by the first upload, so the two uploads could not share one. The current code already creates a new stream at each call site. Moving that into the helper keeps this and removes the chance that a later copy reuses a drained stream. The parameter map is shared on purpose, because param holds the token, folder and realName the test built once, and the helper does not change it.

I looked at extracting the whole "stop the server and send again" tail into one helper. The two tests expect different things offline. The post thread reports 600 to both handlers, so its wait is replies.size() == 2 && netErrors.size() == 1 and it asserts on both lists. The upload thread has only hand, so it waits on replies.size() == 2 alone. A shared tail would need parameters for the wait and the checks, and it would hide the very difference the header comment points out. I leave the waits and assertions inline. Only the request construction and the body parsing move.

The comment "The form is passed as name:value strings, here only the access token of user 2001" describes how the form is built. After the change the form is built in postUserInfo, so the general part goes into that helper's javadoc. The test keeps a short comment saying it posts the token of signed-in user 2001. The comment about code 200 carrying the raw body in obj stays where it is, because the assertion on what == 200 and the result.user lookup stay in the test. The header comment stays true: the tests still wait on list sizes, and the offline behaviour it describes is unchanged.

Take the first post as an example. Today the test signs in 2001, posts, waits for one reply, asserts 200 and reads result.user.username as 李货主. With the helpers, postUserInfo("2001") signs in 2001 and executes the same HttpPostThread with the same list of one entry. waitFor and both assertions are untouched, and replyBody(0).getJSONObject("result").getJSONObject("user") yields the same object. After server.stop, postUserInfo("2001") again produces the same thread, and the test still expects 600 in replies.get(1) and netErrors.get(0).

For the upload, the ten bytes FF D8 01 02 03 CR LF - - 04 go through uploadImage(param, image). The helper wraps them in a new stream, just as the inline code does. replyBody(0) gives the JSON with status and id, and assertArrayEquals compares server.uploads for that id with the original array. The second uploadImage call after server.stop gets its own stream over the same bytes, and the test still waits for a second reply and asserts 600.

No check is dropped or loosened, and no waited-for count changes. The helpers throw nothing new. replyBody declares throws Exception because the JSONObject constructor can throw, and both test methods already declare throws Exception. Every import the helpers use is already present, namely ThreadPoolUtils, HttpPostThread, HttpUploadThread, Arrays, ByteArrayInputStream, Map and JSONObject. After the change the request types are still imported and used, only from the helpers. The helpers are private, so nothing outside this test class depends on them.

@@ -55,22 +55,42 @@
         return Robolectric.buildActivity(BaseActivity.class).get().getAccessToken();
     }
 
+    /**
+     * Signs in the user and posts the user-info request on the app's pool. The form is passed as
+     * name:value strings, here only that user's access token. Each call signs in afresh.
+     */
+    private void postUserInfo(String userId) {
+        ThreadPoolUtils.execute(new HttpPostThread(hand, netHand, APIAdress.UserClass, APIAdress.GetUserInfoMethod,
+                Arrays.asList("access_token:" + token(userId))));
+    }
+
+    /**
+     * Uploads the image with the given form on the app's pool. Each call reads the bytes through
+     * a new stream, since an upload consumes the one it is given.
+     */
+    private void uploadImage(Map<String, String> param, byte[] image) {
+        ThreadPoolUtils.execute(new HttpUploadThread(hand, APIAdress.MediaClass, APIAdress.UploadMothod, param, new ByteArrayInputStream(image)));
+    }
+
+    /** Parses the raw response body that the reply at the given index carries as a String in obj. */
+    private JSONObject replyBody(int index) throws Exception {
+        return new JSONObject((String) replies.get(index).obj);
+    }
+
     @Test
     public void postsFormAndTokenNamesSignedInUser() throws Exception {
-        // The form is passed as name:value strings, here only the access token of user 2001.
-        ThreadPoolUtils.execute(new HttpPostThread(hand, netHand, APIAdress.UserClass, APIAdress.GetUserInfoMethod,
-                Arrays.asList("access_token:" + token("2001"))));
+        // Posts the access token of signed-in user 2001.
+        postUserInfo("2001");
         waitFor(() -> replies.size() == 1);
         // Code 200 carries the raw response body as a String in obj. The body's result.user must
         // be the signed-in user.
         assertEquals(200, replies.get(0).what);
-        JSONObject user = new JSONObject((String) replies.get(0).obj).getJSONObject("result").getJSONObject("user");
+        JSONObject user = replyBody(0).getJSONObject("result").getJSONObject("user");
         assertEquals("李货主", user.getString("username"));
         assertTrue(netErrors.isEmpty());
 
         server.stop();
-        ThreadPoolUtils.execute(new HttpPostThread(hand, netHand, APIAdress.UserClass, APIAdress.GetUserInfoMethod,
-                Arrays.asList("access_token:" + token("2001"))));
+        postUserInfo("2001");
         waitFor(() -> replies.size() == 2 && netErrors.size() == 1);
         assertEquals(600, replies.get(1).what);
         assertEquals(600, netErrors.get(0).what);
@@ -85,16 +105,16 @@
         param.put("access_token", token("1001"));
         param.put("folder", "auth");
         param.put("realName", "IdentityFront.jpg");
-        ThreadPoolUtils.execute(new HttpUploadThread(hand, APIAdress.MediaClass, APIAdress.UploadMothod, param, new ByteArrayInputStream(image)));
+        uploadImage(param, image);
         waitFor(() -> replies.size() == 1);
-        JSONObject reply = new JSONObject((String) replies.get(0).obj);
+        JSONObject reply = replyBody(0);
         assertTrue(reply.getBoolean("status"));
         // The server keeps each upload under the id it returns, so the stored bytes are compared
         // with exactly what was sent.
         assertArrayEquals(image, server.uploads.get(reply.getString("id")));
 
         server.stop();
-        ThreadPoolUtils.execute(new HttpUploadThread(hand, APIAdress.MediaClass, APIAdress.UploadMothod, param, new ByteArrayInputStream(image)));
+        uploadImage(param, image);
         waitFor(() -> replies.size() == 2);
         assertEquals(600, replies.get(1).what);
     }
